While a unit swings its weapon, the step timer turns the weapon and its mounting offset, and a route segment adds its speed to the weapon angle. The optional second weapon part, such as a bow string, ignores both. It stays at its resting angle and position, so it visibly separates from the weapon mid-swing and on routes. The second part should turn and swing together with the weapon.

In drawWeapon the main weapon angle starts from entry.angle in radians. When pullBack.timer is positive, the timer is added to that angle and tempObj2, the entry offset, is rotated by the same timer, so the weapon swings around the body. After that, a route segment's speed is added to the angle as well. For facings other than 3, the finished angle and the offset x are then negated. The second part, taken from entries.get(1), does none of this. tempObj2 is reset to entry2.x and entry2.y and angle2 is just entry2.angle in radians, so only the facing mirror is applied to it. Whenever the timer is positive or a route segment is active, the two parts are drawn with different rotations, and with a positive timer different offsets too, even though they are meant to be one object.

I want a single value for the extra rotation that both parts share. In the first part I collect the positive timer and the segment speed into a local swing, and add that to angle in one step. That gives the same sum as the two separate additions made today, so the main weapon draws exactly as before. The offset is still rotated only by the timer, as it is now. In the second part, angle2 gets the same swing added, and its freshly set offset gets the same timer rotation. Copying the two conditionals into the second part would also work, but then the two rotation rules could drift apart. The reversed quarter-turn stays on the main sprite only, because it picks between mainSprite and subSprite orientation and has nothing to do with the swing.

Order matters for the mirrored facings. The second part already negates angle2 and tempObj2.x after its setup, so adding swing and rotating the offset before that point mirrors them the same way the main weapon is mirrored. A non-positive timer still contributes nothing and leaves the offset unrotated, which matches the main part's guard. Scales and tints of the second part stay as they are.

Take facing 3, a timer of 0.5, no route, entry2.angle 0 and entry2 at (10, 0). Today angle2 is 0 and the offset is (10, 0), while the weapon is turned by an extra 0.5. With the shared swing, angle2 becomes 0.5 and the offset becomes about (8.78, 4.79), assuming rotate works in radians like the angle it is paired with. Now take a timer of 0 on a route segment with speed 0.2. Today angle2 stays 0 while the weapon gains 0.2. With the change angle2 is also 0.2 and the offset is untouched.

A test should draw an actor with two entries and compare the angle passed for the second part with the weapon angle minus the entry angle difference. It should cover a positive timer, a zero timer with a route, and facing other than 3 to confirm the mirrored sign. It should also check that the main weapon's angle is unchanged.

@@ -243,12 +243,14 @@
             final Vector2 tempObj2 = GlobalState.unlockManager.obtain();
             final Wave pullBack = target.getPattern().currentStep(target);
             final SpawnPoint entry = target.getPattern().currentStep(target).entries.get(0);
-            // Entry angle in radians, plus the step timer when that timer is positive; the timer
-            // also rotates the entry offset so the weapon swings about the body.
+            // Entry angle in radians, plus a swing shared with the second part: the step timer
+            // when that timer is positive, which also rotates the entry offset so the weapon
+            // swings about the body, and the route segment speed.
             float angle = entry.angle / 180.0f * 3.1415927f;
             tempObj2.set(entry.x, entry.y);
+            float swing = 0.0f;
             if (0.0f < pullBack.timer) {
-                angle += pullBack.timer;
+                swing = pullBack.timer;
                 tempObj2.rotate(pullBack.timer);
             }
             PathSegment pathSegment = null;
@@ -257,8 +259,9 @@
                 pathSegment = target.getRoute().segmentAt(target);
             }
             if (pathSegment != null) {
-                angle += pathSegment.speed;
-            }
+                swing += pathSegment.speed;
+            }
+            angle += swing;
             FloatRect rect;
             // Facing 3 uses mainSprite unless the entry is reversed. A reversed entry switches to
             // subSprite with the mirrored pivot and takes a quarter turn (pi/2) off the angle.
@@ -323,8 +326,13 @@
                 else {
                     textureCuttingTable = TextureCuttingTable.tile64;
                 }
+                // The second part follows the weapon's swing: the same timer rotation of its
+                // offset and the same extra angle, before any facing mirror.
                 tempObj2.set(entry2.x, entry2.y);
-                float angle2 = entry2.angle / 180.0f * 3.1415927f;
+                if (0.0f < pullBack.timer) {
+                    tempObj2.rotate(pullBack.timer);
+                }
+                float angle2 = entry2.angle / 180.0f * 3.1415927f + swing;
                 FloatRect rect2;
                 if (target.facing == 3) {
                     // Indexed [kind % 2][kind / 2], so kind 5 picks [1][2].
